The app's chosen language does not reliably reach the screens. It is only applied when a screen resumes, after the screen has already inflated its layout. So the first screen after a cold start, or a screen rebuilt after rotation, can show its texts in the system language. Separately, the fix that keeps the font size independent of the system setting replaces the whole configuration, which can drop the chosen locale too. Every screen should show the chosen language from its first layout and keep the font scale at 1.0 without losing that language.

Today the locale from LanguageUtil gets into the resources in two ways. One is initLanguageFont, called from onResume. The other is changeAppLanguage, called when a MSG_LANGUAGE event arrives. Nothing applies it in onCreate. The screens that extend this class call super.onCreate and then inflate their layouts in their own onCreate. So whatever locale the resources hold at that moment is what their TextViews get. The update in onResume comes later. Views that have already been inflated keep the strings they were given, so correcting the resources at that point changes nothing on screen.

Whether this shows depends on what the resources happen to hold. Take a cold start with the system in Chinese and English chosen in the app. Nothing has written English into the resources yet, so the launcher screen inflates in Chinese. Its onResume then sets English, but only for strings read later. The same thing probably happens after rotation when a screen is recreated. The framework pushes the system configuration into the resources, including the system locale, before the new instance's onCreate runs. The rebuilt layout is then in the system language. With the new lines, the locale is written before super.onCreate, so the first inflation of every screen, and anything super.onCreate restores, already reads English.

The second weakness is in the getResources override. When fontScale is not 1.0 it applies a fresh Configuration after setToDefaults. Its own comment says this resets the other fields along with the font scale, not just the scale. A default configuration carries no locale. On newer platform versions an empty locale list is probably just ignored in the update. Older versions probably fill a missing locale with the system default before comparing. Take a system font scale of 1.3 on such a device: the first getResources call sets the font scale to 1.0 and the locale back to the system one. So the override meant only to fix the font size can also undo the language choice.

changeAppLanguage has a smaller flaw. It takes resources.getConfiguration(), which is the live configuration object, and calls setLocale on it directly. Then it passes that same object to updateConfiguration. The resources now compare their configuration with one that already equals it. The update probably finds no difference, so anything cached for the old locale is not flagged as changed. The recreate that follows hides most of this, but the update itself is not doing what it looks like it does.

There are three code paths that each build a configuration differently: a default one for the font scale, the live one for a language change, and a bare new Configuration with only the locale set in initLanguageFont. I want a single routine. It copies the current configuration with the Configuration copy constructor, sets fontScale to 1.0f, sets the locale through the existing setLangue, and calls updateConfiguration with the display metrics. The copy keeps density, orientation and the other fields exactly as the resources have them, so nothing else is reset. Because it is a copy, the update sees a real change whenever the locale or font scale differs.

The routine takes the Resources to update as a parameter, so the getResources override can pass the object it already holds. A small wrapper passes super.getResources() for the other callers. Using the super call matters. If the wrapper called the overridden getResources it would enter the font-scale check again, which is pointless work and easy to turn into recursion by accident. setLangue only asks LanguageUtil with the application context, not this activity's overridden getResources, so it should not loop back into the override. That still has to be checked against LanguageUtil, but reading a stored choice from the application context is the probable case.

I also considered dropping the getResources override and just applying the configuration in onCreate and onResume. The override covers a case those hooks miss: a font scale change pushed into the resources while the screen is running, between lifecycle calls. Keeping the override but having it write locale and font scale together closes that gap without the locale loss. The check fontScale != 1.0f stays, so once the update has set 1.0 the override does nothing more until something changes the scale again.

A cleaner option would be to wrap the base context in attachBaseContext with a configuration context. But that changes how every subclass obtains its resources. It could also interact with the existing getResources override and the way MyApplication keeps its activity list. Applying the same in-place update earlier in onCreate stays within the mechanism the class already uses, so I prefer it here.

Screens that declare configuration changes in the manifest are not recreated at all. For them the framework probably writes the new system configuration into the resources and then calls onConfigurationChanged. Without an override the language falls back to the system one until the next resume. So I add onConfigurationChanged. It calls the superclass first and then reapplies the app configuration. For screens that are recreated instead, the new onCreate call covers it.

initLanguageFont keeps its name, since it is protected and subclasses may call or override it. It also keeps its dismissProgress call, whose comment explains why it runs on every resume. Only its configuration part becomes the shared routine. One difference a caller could notice is that a resume now also forces the font scale to 1.0, where before it skipped that on purpose. The getResources override would force it on the next call anyway, so the visible result is the same. changeAppLanguage stays public with the same signature and now just applies the shared routine. onReceiveMsg still calls it and then recreate, unchanged.

The comments have to follow the behaviour. The class header says each resume reapplies the locale. It will say that locale and font scale are applied before a screen inflates its layout, again on each resume and after a configuration change. The getResources comment about a fresh default Configuration becomes false and gets replaced. So does the initLanguageFont comment about skipping the font-scale reset and applying a Configuration whose only set field is the locale. The comment in changeAppLanguage about updating the configuration in place also goes.

Edge cases: calling super.getResources() before super.onCreate is safe, because the base context is attached before onCreate is ever called. If LanguageUtil returns the system locale, the update only resets the font scale, which is harmless. Calling the routine repeatedly with the same values is idempotent. After MSG_LANGUAGE, the screen updates once in changeAppLanguage, once more in the recreated instance's onCreate, and again in its onResume. The later times find nothing to change.

A test should create a screen with a stored language different from the system one and check that the configuration locale already matches it when the subclass's onCreate body runs, before any resume. A second case should give the resources a font scale of 1.3. It should then check that getResources returns a configuration with font scale 1.0 and the stored locale, not the system one. A third case should call onConfigurationChanged with a system configuration and check that the stored locale is back afterwards.

Callers see the same public surface. showToast, showSuccessToast, showInfoToast, showProgress, dismissProgress, setStatusBarDark and changeAppLanguage keep their signatures. Subclasses that override onReceiveMsg or onDestroy are unaffected. The only visible difference is that screens inflate in the chosen language from the start, including after rotation and with a non-default system font scale.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: on creation each one sets a light status bar, adds itself
  * to MyApplication's activity list and subscribes to EventBus, and onDestroy undoes the last two
- * and closes any progress dialog. Each resume reapplies the locale from LanguageUtil, and a
- * MSG_LANGUAGE event reapplies it and rebuilds the screen. It also offers plain toasts, one
+ * and closes any progress dialog. The locale from LanguageUtil and a font scale of 1.0 are applied
+ * before each screen inflates its layout, again on each resume and after a configuration change,
+ * and a MSG_LANGUAGE event reapplies them and rebuilds the screen. It also offers plain toasts, one
  * reusable centered toast with a success or info icon, and a single progress dialog whose text can
  * be updated while it shows.
  */
@@ -51,6 +52,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate and before subclasses inflate their layouts, so the first
+        // layout of every screen (also after a rotation rebuilds it) already uses the chosen
+        // language instead of waiting for onResume.
+        applyAppConfiguration();
         super.onCreate(savedInstanceState);
         setStatusBarDark(true);
         ((MyApplication) getApplication()).push(this);
@@ -63,13 +68,10 @@
      * 改变app语言
      */
     public void changeAppLanguage() {
-        // Goes through the overridden getResources, so the font scale is reset first if needed,
-        // then the current configuration is updated in place with the chosen locale.
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        setLangue(configuration);
-        resources.updateConfiguration(configuration, metrics);
+        // Writes the chosen locale and the fixed font scale into a copy of the current
+        // configuration, so the resources see a real change and drop what was cached for the
+        // old locale.
+        applyAppConfiguration();
     }
 
     /**
@@ -79,12 +81,11 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh default Configuration is applied, which resets fontScale to 1.0 along with the
-        // other fields rather than only the font scale.
+        // Only the font scale is forced back to 1.0. The chosen locale goes into the same update,
+        // because a default Configuration carries no locale and could leave the system language
+        // in place of the app's own.
         if (res.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            updateAppConfiguration(res);
         }
         return res;
     }
@@ -112,6 +113,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a configuration change itself is not rebuilt, but the system
+        // locale and font scale have been written into its resources; the app's own are restored.
+        applyAppConfiguration();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is closed here so it does not outlive the window it belongs to.
@@ -121,15 +130,28 @@
     }
 
     protected void initLanguageFont() {
-        // Unlike changeAppLanguage, this uses super.getResources, skipping the font-scale reset,
-        // and applies a new Configuration whose only set field is the locale.
-        Resources resources = super.getResources();
+        // Same update as on creation and on a language change: locale and font scale together.
+        applyAppConfiguration();
+        // Also closes any progress dialog still open, because this runs on every resume.
+        dismissProgress();
+    }
+
+    /**
+     * Applies the chosen locale and a font scale of 1.0 to this screen's resources. It reads them
+     * through super.getResources so the getResources override is not entered again.
+     */
+    private void applyAppConfiguration() {
+        updateAppConfiguration(super.getResources());
+    }
+
+    private void updateAppConfiguration(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = new Configuration();
+        // A copy of the current configuration keeps density, orientation and every other field as
+        // they are. Changing the live object in place would make the update look like no change.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = 1.0f;
         setLangue(configuration);
         resources.updateConfiguration(configuration, metrics);
-        // Also closes any progress dialog still open, because this runs on every resume.
-        dismissProgress();
     }
 
     private void setLangue(Configuration configuration) {
